Once the grid has been given sold-out data, a host has no way to withdraw it, for example when leaving the sold-out display. Let callers clear that data, and have cells show neither the quantity tip nor the sold-out cover whenever there is none.

The setter `setSoldOut` takes a non-null `SoldOutBundleModel`, so a Kotlin caller can replace the bundle but never take it away. Widening the type alone would not be enough. `renderSoldOut` only does work inside `if(null != mSoldOut)`, and its comment says that without a bundle the tip and cover keep whatever visibility they already had. RecyclerView reuses cells, so after a clear the old markers could stay on screen, even on top of a different dish.

I therefore need two things: `setSoldOut` has to accept null, and `renderSoldOut` has to treat a missing bundle as a state to draw. `hiddenSoldOut` already hides both markers and is already called when `getSoldOut` finds nothing for a dish, so the null case can use it too. I prefer a nullable parameter to a separate clearing method, because the setter already stores the value and calls `notifyDataSetChanged()`, which is exactly what a clear needs. An empty bundle might give a similar picture, but that would make every host construct one just to say that there is no data.

Take a recycled cell whose cover is `VISIBLE` while `mSoldOut` is null. Today the condition is false, nothing runs, and the cover stays `VISIBLE` over the new dish. With the change the null branch runs and both the tip and the cover become `GONE`. With a non-null bundle the lookup through `getSoldOut` runs as it does now. The existing call in `CustomAreaGridView`, which passes its bundle to `setSoldOut`, compiles unchanged.

One effect goes beyond clearing: cells bound before any bundle arrives now have both markers hidden explicitly, instead of keeping the state from the layout. That is the sensible picture when no stock is known. The comments on `renderSoldOut` and `hiddenSoldOut` have to follow. A test should bind a cell with a sold-out dish, pass null, rebind the same holder and check that both markers are `GONE`, then set a bundle again and check that the marker returns.

@@ -123,13 +123,15 @@
     }
 
     /**
-     * If no sold-out bundle has been set, this method changes nothing, and the tip and cover keep
-     * whatever visibility they already had.
+     * Without a sold-out bundle the tip and cover are both hidden. They have to be hidden
+     * explicitly, because a recycled cell may still show the markers of the dish it held before.
      */
     private fun renderSoldOut(holder: ViewHolder, position: Int) {
 
         val foodModel = data[position]
-        if(null != mSoldOut){
+        if(null == mSoldOut){
+            hiddenSoldOut(holder)
+        }else{
             val soldOutModel = mSoldOut?.getSoldOut(foodModel)
             if(null == soldOutModel){
                 hiddenSoldOut(holder)
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Hides both sold-out markers; used when the bundle has no entry for the dish or its stock is
-     * above the threshold.
+     * Hides both sold-out markers; used when there is no bundle, when the bundle has no entry for
+     * the dish, or when its stock is above the threshold.
      */
     private fun hiddenSoldOut(holder: ViewHolder){
         holder.itemView.findViewById<TextView>(R.id.tv_item_custom_area_setting_item_tips).visibility = View.GONE
@@ -181,8 +183,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the sold-out bundle and rebinds all rows. Passing null clears it, after which no
+     * cell shows a tip or cover until a new bundle is set.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setSoldOut(soldOut: SoldOutBundleModel){
+    fun setSoldOut(soldOut: SoldOutBundleModel?){
         mSoldOut = soldOut
         notifyDataSetChanged()
     }
